The report screen shows its numbers (answer count, correct rate, defeat percentage and so on) by dropping the final text straight into the count view, so every figure just appears at once. We want the count to be able to run up from zero to its final value over a short time, with a chosen number of decimal places and an optional unit such as "%" or "道". It must always settle on the exact final text. Setting plain text later must not be overwritten by a running count. Leaving the screen mid-count must leave the final value showing.

Today the view offers one way to put something in the count: setCountText hands a ready-made String to countView.setText. The report fragment builds those strings itself, for example the answer count via String.valueOf, the defeat rate via a formatter plus "%", and the fallbacks "0", "0道" and "0 / 0". The view is only a vertical pair of TextViews with some styling setters. It has no notion of the count being a number, so nothing can animate it, and every caller that wants a count-up effect would have to drive the TextView from outside.

I want the view itself to own a numeric count-up. A caller passes the target value, the number of decimal places, a suffix and a duration. The view then animates the displayed text from zero to the target. The formatting must live next to the animation, because each frame has to produce a string. If the caller formatted only the final value, the intermediate frames would have no format to follow. So the new entry point takes the pieces a format needs rather than a finished string.

For the mechanics I use a ValueAnimator running from 0f to 1f with a DecelerateInterpolator. The update listener multiplies the target by the current animated value and formats the result. Animating a fraction rather than the target itself keeps one code path for any target, including zero and negative values, and the interpolator gives the usual fast-then-settling count. I considered animating an int with ValueAnimator.ofInt, but the correct rate and defeat rate need decimals, so a double target times a float fraction is the general form. I also considered splitting the work between integer and decimal paths. That would add a second path for no visible gain.

Formatting goes through String.format with Locale.US and a "%.Nf" pattern, where N is the decimal count clamped to at least 0. The clamp matters because a negative count would otherwise build a pattern like "%.-1f", and String.format rejects that at runtime. Locale.US keeps the decimal mark a dot on every device. The fragment's percentages are written with a dot today, and a comma on some locales would make the same screen look inconsistent. The final frame is not left to the interpolator's last value. The end listener always writes the text formatted from the exact target, so rounding in the float fraction can never leave "87.4%" on screen when 87.5 was asked for.

Cancellation is the part that needs care. The fragment first fills every view with zero text and later fills the real data. With a running animation, a later plain setCountText would be overwritten by the next animation frame. So setCountText now stops any running count before it sets its text. That stop must not fire the end listener, or it would briefly write the old animation's final text and, if called from a new animateCount, leave an inconsistent state. For that reason the stop helper removes the update and lifecycle listeners before calling cancel, and it drops the reference. A new animateCount calls the same helper first, so two counts never race on one TextView.

When the view leaves the window, the animator should not keep running against a detached view. It also should not leave a half-counted number if the view is reattached, for example from a fragment back stack. In onDetachedFromWindow I therefore call end() rather than cancel() when an animation is in progress. end() jumps to the final value and runs the end listener, which writes the exact final text and clears the field. A duration of zero or less skips the animator entirely and writes the final text at once, which also gives tests and accessibility-minded callers a synchronous path.

Two examples. Under the current code, setCountText("87.5%") shows "87.5%" immediately and nothing else is possible. Under the new code, animateCount(87.5, 1, "%", 800) shows "0.0%" on the first frame. When the interpolated fraction reaches 0.5 it shows "43.8%", since 43.75 rounds half-up with String.format. It finishes on exactly "87.5%". animateCount(120, 0, "道", 600) counts whole numbers up to "120道". If setCountText("0") is called halfway through either one, the text becomes "0" and stays there.

Callers that keep using setCountText see no difference except that any running count stops first, and none of today's callers start one. setCountTextStyle, applyCountTypeface and boldCount act on the paint and typeface, not the text, so they compose with a running count unchanged. The class header comment lists what callers can set, so it gains a sentence about the animated count to stay truthful. The code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator, DecelerateInterpolator and Locale. ValueAnimator is framework API, and the file already depends on the Android framework.

The suffix is appended as given. A null suffix would print "null", so the helper treats null as empty. Formatting with %f on a huge double is still valid, only long. Counts like "0 / 0" for the ranking are not single numbers, and they stay on setCountText by design.

A test should pin down several things. The zero-duration path sets the formatted final text synchronously. Negative decimals behave like zero. A null suffix yields no "null". Calling setCountText during an animation leaves that text in place after the animator would have ticked. Ending the animation, directly or through detaching, leaves exactly the target formatted with the requested decimals. With Robolectric or an instrumented test, the looper can be advanced to check an intermediate frame lies between zero and the target.

@@ -1,10 +1,14 @@
 /*
  * A vertical, horizontally centred layout holding a count text above a tips text, inflated from a
  * layout resource and styled through setters. Callers set both texts, the count's color and size,
- * the gap above the tips, a font loaded from assets, and fake bold on the count.
+ * the gap above the tips, a font loaded from assets, and fake bold on the count. The count can
+ * also be animated from zero up to a numeric target, ending on the exact formatted target.
  */
 package com.lorlanex.android.tiku.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -13,15 +17,20 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorlanex.android.tiku.R;
 
+import java.util.Locale;
+
 public class ReportInfoView extends LinearLayout {
 
     TextView countView;
     TextView tipsView;
+
+    private ValueAnimator countAnimator;
 
     public ReportInfoView(Context context) {
         super(context);
@@ -74,6 +83,8 @@
     }
 
     public void setCountText(String count) {
+        // A running count-up would otherwise overwrite this text on its next frame.
+        cancelCountAnimation();
         countView.setText(count);
     }
 
@@ -93,4 +104,61 @@
         countView.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Counts up from zero to target over durationMillis, showing the value with the given number
+     * of decimal places followed by suffix. The last text shown is always the target itself,
+     * formatted the same way. A duration of zero or less shows the target at once.
+     */
+    public void animateCount(final double target, final int decimals, final String suffix,
+                             long durationMillis) {
+        cancelCountAnimation();
+        final String finalText = formatCount(target, decimals, suffix);
+        if (durationMillis <= 0) {
+            countView.setText(finalText);
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(durationMillis);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                countView.setText(formatCount(target * fraction, decimals, suffix));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countView.setText(finalText);
+                countAnimator = null;
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            // Listeners go first so cancelling does not write the old final text.
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private static String formatCount(double value, int decimals, String suffix) {
+        String number = String.format(Locale.US, "%." + Math.max(0, decimals) + "f", value);
+        return suffix == null ? number : number + suffix;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countAnimator != null) {
+            // Jump to the final value so a reattached view never shows a half-counted number.
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
